computeScale returns a usable factor only when both sides are positive and maxSize is positive. If exactly one side is zero it divides by zero and returns Infinity. If maxSize is zero or negative it returns a factor of zero or less. In drawableToBitmap a non-positive size therefore leads to a zero- or negative-sized bitmap request, and Bitmap.createBitmap throws. Truncating a scaled side down to zero has the same effect. When there is nothing sensible to scale against, the scale should stay 1, and the rendered bitmap should never be smaller than one pixel on either side.

computeScale handles only one degenerate case. When width and height are both zero, scale stays 1. Otherwise it divides maxSize by the smaller side: by bitmapHeight when the width is larger, and by bitmapWidth when it is not. The divisor is never checked. Take computeScale(0, 100, 50). The width is not larger than the height, so the result is 50 / 0, which in float arithmetic is Infinity rather than an exception. computeScale(100, 0, 50) goes the other way and ends at the same 50 / 0. Negative sides give negative factors. The method is public, so any caller that passes one zero side gets Infinity back.

The maxSize argument is not checked either. drawableToBitmap calls computeScale whenever size differs from dpToPx(30), and 0 differs from any positive density-derived value. Take a 48x48 drawable and a size of 0. The scale is 0 / 48 = 0, both dimensions become (int) (48 * 0) = 0, and Bitmap.createBitmap throws IllegalArgumentException because it rejects zero sizes. A negative size gives negative dimensions and the same exception. A caller that asks for a bitmap with an unset or zero size should not crash the view that draws it.

The third weakness is the int cast on the scaled sides. With valid inputs the smaller side is scaled to roughly maxSize. Float rounding can leave the product just under a whole number, and truncation then drops a pixel. With a maxSize of 1 that pixel is all there is, so the side becomes 0 and createBitmap throws again. The fallback branch already ensures at least one pixel for drawables with no intrinsic size by creating a 1x1 bitmap. The scaled branch has no such floor.

I want to fix the factor at its source. In computeScale I will widen the existing "both zero" test. Scale stays 1 when maxSize is not positive or when either side is zero or negative. That covers the old both-zero case and also the one-zero case, negative sides and a non-positive target. Returning 1 means keeping the original size. This matches what the method already does for the both-zero case, and it is the least surprising thing a caller can get. The alternative is to scale only against the non-zero side, but then a zero side times any factor is still zero and nothing is gained. For positive inputs, both branches of the division stay exactly as they are, so every valid call returns the same value as today.

In drawableToBitmap I will pass each intrinsic side through a small private helper. It keeps today's truncating cast but clamps the result to at least 1. I am deliberately not switching to rounding. Rounding would change the pixel size of bitmaps that callers already get for ordinary inputs, and the problem here is only the crash at zero. A separate helper lets both the width and the height use the same rule without repeating the Math.max expression inline in the long createBitmap call. Because it is private, no caller is affected by its name.

I considered guarding size directly in drawableToBitmap before calling computeScale. That would leave computeScale itself returning Infinity or zero to any other caller. Putting the check inside computeScale fixes the public method and drawableToBitmap together. The clamp in drawableToBitmap is still needed for the truncation case, which computeScale cannot see.

The doc comment on computeScale currently says that only both sides being zero leaves the scale at 1. That will no longer be the whole truth, so I will extend it to cover a zero or negative side and a non-positive maxSize. The existing 200x100 example with maxSize 50 still holds. The width is larger, so scale = 50 / 100 = 0.5, giving 100x50, and I will keep that wording. The dpToPx(30) comparison and the BitmapDrawable shortcut are unchanged.

A test should pin down several things. computeScale(0, 100, 50) and computeScale(100, 0, 50) return 1 instead of Infinity. computeScale(48, 48, 0) and a negative maxSize return 1. computeScale(200, 100, 50) still returns 0.5. On the drawable side, a shape drawable with a 48x48 intrinsic size and a size of 0 should now produce a 48x48 bitmap instead of throwing. Any drawable scaled with a size of 1 should produce a bitmap whose sides are both at least 1.

@@ -24,11 +24,14 @@
 
   /**
    * For a 200x100 bitmap with maxSize 50, width is larger, so scale = 50 / 100 = 0.5 and the
-   * result is 100x50. If both sides are zero, scale stays 1.
+   * result is 100x50. If either side is zero or negative, or maxSize is not positive, there is
+   * nothing sensible to scale against and scale stays 1.
    */
   public static float computeScale(int bitmapWidth,int bitmapHeight, int maxSize){
     float scale = 1;
-    if (bitmapWidth == 0 && bitmapHeight == 0) {
+    if (maxSize <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+      // A zero side would be divided by below, and a non-positive target would give a
+      // factor of zero or less; keep the original size instead.
       scale = 1;
     }else {
       // Scale so that the smaller side matches maxSize.
@@ -40,6 +43,14 @@
       }
     }
     return scale;
+  }
+
+  /**
+   * Scales an intrinsic dimension, truncating like a plain int cast but never going below one
+   * pixel, since Bitmap.createBitmap rejects zero or negative sizes.
+   */
+  private static int scaledDimension(int dimension, float scale) {
+    return Math.max(1, (int) (dimension * scale));
   }
 
   public static Bitmap drawableToBitmap(Drawable drawable, int size) {
@@ -62,7 +73,7 @@
       if(size != BitmapUtils.dpToPx(30)){
         scale = computeScale(drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight(),size);
       }
-      bitmap = Bitmap.createBitmap((int) (drawable.getIntrinsicWidth() * scale), (int) (drawable.getIntrinsicHeight() * scale), Bitmap.Config.ARGB_8888);
+      bitmap = Bitmap.createBitmap(scaledDimension(drawable.getIntrinsicWidth(), scale), scaledDimension(drawable.getIntrinsicHeight(), scale), Bitmap.Config.ARGB_8888);
     }
     else {
       // Drawables without an intrinsic size, which report -1 or 0, get a 1x1 bitmap so a Canvas
